The link navigation tests leave gaps around the navigation parameters. The replace case starts from a single pushed page, so on a one-page starting history it cannot tell "keep only the first page" from "swap the top page". Modality is only checked as slider with push and modal with replace, so a mix-up of the two parameters would pass. Nothing checks that a link to another host carrying a replace direction keeps the opened pages and is sent out only once. Please cover these, with push and replace as separate cases, and keep every existing check.

The test `theUrlsNavigationParametersChooseTitleTransitionAndDirectionAndAreStrippedFromThePage` does two jobs in one body. It pushes a jobs page with `nav_type=slider` and `nav_dir=push`, checks its URL, titles and modality, and then uses the resulting history as the starting point for a reports page with `nav_type=modal` and `nav_dir=replace`. The second half therefore inherits whatever depth the first half happens to leave, and that depth is where the main weakness lies.

The comment on the replace step says that `nav_dir=replace` without a URL pattern keeps only the first page under the new one. The check that follows is `assertEquals(2, replaced.size)`. Suppose the activity starts with one page, which is probably the case. After the push the history is start and jobs, so its size is 2. Cutting it to the first page and putting reports on top gives start and reports. Swapping only the top page gives start and reports as well. The size is 2 both ways, and a check on the page underneath cannot help, because the same page sits there in both results.

With two pushed pages the outcomes separate. From a one-page start the history is start, jobs 1 and jobs 2, with size 3. Keeping only the first page gives start and reports, size 2, while swapping the top gives start, jobs 1 and reports, size 3. The same assertion on 2 now fails for the wrong behaviour. So the replace case gets its own test that opens two job pages first, and it asserts `start.size + 2` before the replace, so that a push that silently does nothing cannot weaken the setup again.

The second gap is that the two parameters always vary together. Slider only appears with push and modal only appears with replace, so a navigator that derived `isModal` from the direction would satisfy both `assertFalse(jobs.isModal)` and `assertTrue(reports.isModal)`. I want the two opposite pairs as well. A page pushed with `nav_type=modal` must be modal and raise the size by one, and a page opened with `nav_type=slider` and `nav_dir=replace` must not be modal and must leave two pages. A navigator that reads modality from the direction would report false for the first and true for the second, and both assertions would catch it.

For the push itself, the present check is only that the size is `start.size + 1`. That holds even if the pages below have been reordered or exchanged for others. I compare each key of the starting history with the key one place deeper in the new history. For a one-page start, `start.peek(0)` must equal `pushed.peek(1)`. The loop runs over `start.size`, so it does not depend on how many pages the activity begins with.

The external link test opens its link straight from the starting history and uses only `nav_type=slider`. It shows that the outgoing URI keeps its parameters, but it says nothing about a link whose parameters would cut the history if they were applied. The new case opens two job pages and then follows a link to the other site with `nav_type=modal&nav_dir=replace`. The history must equal the one captured before the link, and the URI in the started intent must be the full one. If the direction were honoured by mistake, the job pages would go and the comparison would fail.

The same case also pins down that the link goes out once. `nextStartedActivity` on the activity's shadow takes an intent off the queue each time it is read, so reading it a second time and expecting null detects a duplicate start. The pushed-page test gets the mirror of this: after an in-app page is opened, the first read must already be null, because a page of the app should not also be handed to another app. This relies on activity setup starting nothing of its own. The existing external test already depends on that, because it takes its first queued intent to be the link.

More cases mean more pairs of `navigate` and `idle()`, and a forgotten `idle()` would read the history too early. I put the two calls in a small `open` helper that takes the URL as a string, and a second helper opens the two job pages that both the replace and the external case need. The other site's address moves into one property, since two tests now build on it.

I considered adding a second push to the existing long test instead of splitting it. That would fix the depth problem, but a failure in the push half would still hide the replace half, and the long name would describe even less of what broke. Separate tests each start from a fresh activity, because the runner creates a new instance of the class for every test method.

I leave two things out on purpose. The replace comment mentions a URL pattern, but nothing here shows its syntax or which pages it keeps, so a case for it would be a guess. The same goes for URLs without any navigation parameters, whose defaults I would have to check in the navigator first.

No existing expectation is loosened. The jobs URL with its parameters, the size checks, the reports URL and both modality checks keep their values, and the reports page also has its title checked, since `pageTitle=Reports` stays in its URL. The only visible difference for someone running the suite is that the long test name gives way to a shorter one for push, with new names for the other cases.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
 
     private val navigator: DeepLinkNavigator = deepLinkNavigatorOf(activity)
 
+    private val otherSite = "https://elsewhere.example/about"
+
     /**
      * Runs main-looper work due within 200 ms of Robolectric's clock, so the work queued by
      * navigation has run before history() is read.
@@ -55,14 +58,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     private fun history() = navigation.getHistory(activity)
 
+    /** Navigates to [url] and runs the work that this queues. */
+    private fun open(url: String) {
+        navigator.navigate(Uri.parse(url))
+        idle()
+    }
+
+    /** Pushes two pages, so that swapping the top page and keeping only the first one give different histories. */
+    private fun openTwoJobs() {
+        open("$baseUrl/nx/jobs/1?nav_type=slider&nav_dir=push")
+        open("$baseUrl/nx/jobs/2?nav_type=slider&nav_dir=push")
+    }
+
     @Test
-    fun theUrlsNavigationParametersChooseTitleTransitionAndDirectionAndAreStrippedFromThePage() {
+    fun aPushedPageGoesOnTopWithItsTitlesAndWithoutTheNavigationParameters() {
         val start = history()
 
-        navigator.navigate(Uri.parse("$baseUrl/nx/jobs/1?q=a&pageTitle=Jobs&pageSubtitle=Saved&nav_type=slider&nav_dir=push&nav_refresh=true"))
-        idle()
+        open("$baseUrl/nx/jobs/1?q=a&pageTitle=Jobs&pageSubtitle=Saved&nav_type=slider&nav_dir=push&nav_refresh=true")
         val pushed = history()
         assertEquals(start.size + 1, pushed.size)
+        // Every page of the starting history is still there, one place further down.
+        for (depth in 0 until start.size) {
+            assertEquals(start.peek(depth), pushed.peek(depth + 1))
+        }
         val jobs = pushed.top() as SinglePageKey
         // nav_dir, nav_type and nav_refresh leave the page's URL; the title and subtitle stay in it and name the page.
         assertEquals("$baseUrl/nx/jobs/1?q=a&pageTitle=Jobs&pageSubtitle=Saved", jobs.url)
@@ -70,10 +88,19 @@
         assertEquals("Saved", jobs.subtitle)
         // nav_type=slider gives a non-modal page; modal below gives a modal one.
         assertFalse(jobs.isModal)
+        // A page of the app is not handed to another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun replaceWithoutAPatternKeepsOnlyTheFirstPageUnderTheNewOne() {
+        val start = history()
+        openTwoJobs()
+        val pushed = history()
+        assertEquals(start.size + 2, pushed.size)
 
         // nav_dir=replace without a URL pattern keeps only the first page of the history under the new one.
-        navigator.navigate(Uri.parse("$baseUrl/nx/reports?nav_type=modal&nav_dir=replace&pageTitle=Reports"))
-        idle()
+        open("$baseUrl/nx/reports?nav_type=modal&nav_dir=replace&pageTitle=Reports")
         val replaced = history()
         assertEquals(2, replaced.size)
         // peek counts from the top: pushed.peek(size - 1) is its bottom key, and in the two-key
@@ -82,21 +109,48 @@
         val reports = replaced.top() as SinglePageKey
         // Of nav_type, nav_dir and pageTitle, only the title stays in the URL.
         assertEquals("$baseUrl/nx/reports?pageTitle=Reports", reports.url)
+        assertEquals("Reports", reports.title)
         assertTrue(reports.isModal)
+    }
+
+    @Test
+    fun theModalityFollowsNavTypeWhateverTheDirection() {
+        val start = history()
+
+        open("$baseUrl/nx/jobs/1?nav_type=modal&nav_dir=push")
+        assertEquals(start.size + 1, history().size)
+        assertTrue((history().top() as SinglePageKey).isModal)
+
+        open("$baseUrl/nx/reports?nav_type=slider&nav_dir=replace")
+        assertEquals(2, history().size)
+        assertFalse((history().top() as SinglePageKey).isModal)
     }
 
     @Test
     fun aLinkToAnotherHostLeavesTheAppAndKeepsTheHistory() {
         val start = history()
 
-        navigator.navigate(Uri.parse("https://elsewhere.example/about?nav_type=slider"))
-        idle()
+        open("$otherSite?nav_type=slider")
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Unlike in-app pages, the outgoing URI keeps nav_type=slider; its parameters are not
         // stripped.
-        assertEquals(Uri.parse("https://elsewhere.example/about?nav_type=slider"), started.data)
+        assertEquals(Uri.parse("$otherSite?nav_type=slider"), started.data)
         assertEquals(start, history())
     }
+
+    @Test
+    fun aReplacingLinkToAnotherHostIsSentOutOnceAndDropsNoPage() {
+        openTwoJobs()
+        val opened = history()
+
+        open("$otherSite?nav_type=modal&nav_dir=replace")
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("$otherSite?nav_type=modal&nav_dir=replace"), started.data)
+        // Reading nextStartedActivity takes the intent off the queue, so a second start would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(opened, history())
+    }
 }
